The tune reply parser mishandles fields that the server sends as explicit JSON null. An entry whose "url" is null is not skipped. It becomes a stream whose URL is the literal text "null", which the player then tries to open. Null text fields such as "stream_id", "next_guide_id", "next_action", "subscribe_template" and "media_type" likewise arrive as the word "null" rather than as empty strings. A null field should be read exactly like a missing one. Entries without a usable URL should be dropped, so the other entries can still play or the command can report a clean tune failure.

StreamsParser walks the "body" array of the tune reply. For each entry it reads text fields with entry.optString(name) and skips the entry when the URL is empty. The comment there promises that missing text fields become empty strings, and that holds for keys that are absent. optString does not treat a key that is present with JSON null as absent, though. With org.json on Android, opt returns JSONObject.NULL for such a key, and optString converts it with String.valueOf, which yields the four-character string "null". TextUtils.isEmpty("null") is false.

Take an entry {"url": null, "stream_id": "s1"}. Today url is "null", the skip check does not fire, and a PlayListItem with URL "null" is added. If it is the only entry, onStreams sees a non-empty list and calls playStreams instead of onTuneFailed. The player is then handed an address it cannot open, and the failure surfaces later and less clearly than the clean "no streams" path the command already has.

Now take {"url": "<a real stream URL>", "stream_id": null, "next_guide_id": null}. Today the stream plays, but its stream id is "null" and its next guide id is "null". A non-empty next guide id is likely to be treated downstream as something to follow, so "null" can become a bogus guide id. With the fix, both fields are "", just as if the keys were absent. That matches what the comment already claims and what code reading these fields probably expects.

The fix belongs in the parser, not in onStreams or in the consumers of PlayListItem. Only the parser knows the difference between JSON null and a real string. Once the value has become "null", nothing downstream can tell it apart from a legitimate value without guessing. I also do not want to compare the result against the text "null", because a server could in principle send that word as a real value. JSONObject.isNull(name) answers exactly the right question: it is true when the key is missing or maps to JSONObject.NULL. So I read every text field through one small private helper that returns "" when isNull is true and otherwise defers to optString. Non-string values such as a numeric stream id still come out as their text form, exactly as today.

The numeric fields stay on optInt. For a JSON null, optInt probably already falls back to 0, because the null cannot be coerced to a number. So "bitrate" and "reliability" need no change. I keep their calls exactly as they are so that nothing about their coercion of numeric strings shifts.

The surrounding behaviour stays the same. A missing or non-array body still gives an empty list. A malformed entry partway through still stops the loop while keeping the entries already read. An entry with a real URL is built with the same constructor arguments in the same order. The only differences are that a null URL now drops the entry, and a null text field now yields "" instead of "null". The preference reordering in onStreams compares a non-empty preference to getStreamId. A stream whose id was null now has "" there, so it can no longer falsely match a preference of "null". Otherwise ordering is unchanged.

The comments need mending. The loop comment should say that a JSON null URL counts as missing and that null text fields become empty strings. The StreamsParser javadoc can state the same rule once. The helper gets a short comment explaining why optString alone is not enough, so nobody "simplifies" it back later.

A test should feed the parser a body with three entries: one with a null URL, one with a real URL and null text fields, and one ordinary entry. It should check that two streams come back and that the null fields read as "". It should also check that a body whose only entry has a null URL yields an empty list, which leads onStreams to onGuideDetails followed by onTuneFailed. Finally it should confirm that a string field holding the text "null" is passed through unchanged.

@@ -123,6 +123,7 @@
 
     /**
      * Reads the tune reply's "audio" entries as streams; none when the reply is not understood.
+     * A field sent as JSON null is read as if it were missing.
      */
     private static class StreamsParser extends NetworkResponseParserAdapter<List<PlayListItem>, String> {
         StreamsParser() {
@@ -138,15 +139,16 @@
                 JSONArray body = new JSONObject(response).optJSONArray("body");
                 for (int i = 0; body != null && i < body.length(); i++) {
                     JSONObject entry = body.getJSONObject(i);
-                    String url = entry.optString("url");
-                    // Entries without a URL are skipped. Missing text fields become empty strings
-                    // and missing numbers become 0 through the opt getters.
+                    String url = optText(entry, "url");
+                    // Entries without a URL, including those whose URL is JSON null, are skipped.
+                    // Missing or null text fields become empty strings and missing numbers become 0
+                    // through the opt getters.
                     if (TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    streams.add(new PlayListItem(entry.optString("stream_id"), url, entry.optString("next_guide_id"),
-                            entry.optString("next_action"), entry.optString("subscribe_template"),
-                            entry.optInt("bitrate"), entry.optString("media_type"), entry.optInt("reliability")));
+                    streams.add(new PlayListItem(optText(entry, "stream_id"), url, optText(entry, "next_guide_id"),
+                            optText(entry, "next_action"), optText(entry, "subscribe_template"),
+                            entry.optInt("bitrate"), optText(entry, "media_type"), entry.optInt("reliability")));
                 }
             } catch (JSONException | RuntimeException e) {
                 // A failure partway through keeps the entries already read, so a reply broken
@@ -155,5 +157,13 @@
             }
             return streams;
         }
+
+        /**
+         * Returns the entry's text field, or an empty string when the field is missing or JSON null.
+         * optString alone turns a JSON null into the text "null", which would pass for a real value.
+         */
+        private static String optText(JSONObject entry, String name) {
+            return entry.isNull(name) ? "" : entry.optString(name);
+        }
     }
 }
